The full-screen memo viewer shows each memo's title and tip, but there is no way to get that text out of the app. Designers often want to paste a memo's title or its tip into a chat or another document, and today they have to retype it. Long-pressing the title or the tip should copy that text of the memo currently on screen to the system clipboard, with a short confirmation. An empty field should say there is nothing to copy. Tapping, paging and editing must behave exactly as they do now.

The screen pages through the memo list it receives and keeps the header in step with the page through `position`. `showMemo` writes the current memo's title into `nameText` and its tip into `contentText`. In `initViews` only two views get click listeners: `backButton` and `rightText`, both routed to `onClick`. The activity implements only `View.OnClickListener`. Nothing in the class reacts to a long press, so the title and tip can only be read. The layout probably does not make those views selectable either.

The gap is small but real. A memo's tip is the text most worth reusing. The only way to change it is the edit screen behind "编辑", and editing is not copying. Adding copy support here fits the screen's own job: it already decides which memo is current and what its title and tip are.

I make the activity also implement `View.OnLongClickListener`, matching how it handles clicks: one `switch` on the view id, with the activity registered as the listener. In `initViews`, beside the existing click registrations, `nameText` and `contentText` get `setOnLongClickListener(this)`. `onLongClick` switches on `R.id.tv_name` and `R.id.tv_content`. It reads `memos.get(position)` when the press happens and passes the title or tip to a small private helper. A long press on any other view returns false, so unrelated views are unaffected.

I considered a different route, `setTextIsSelectable` on the two text views. It gives system selection handles, but it also changes how the views take touches. That could interfere with the pager underneath, and it does not let the screen tell the user when a field is empty. I also considered reusing the right-hand header action. That text is the edit entry and should stay that. A long press on the field you want to copy is the least surprising gesture and adds no visible control to the header.

Reading from `memos` at press time, rather than from the text view, matters because of the edit flow. After a successful edit, `onTaskSuccess` swaps the refreshed memo into the list at `position` and calls `showMemo`. So the list always holds the latest data for the current page. When the user swipes, the page change listener calls `showMemo`, which reads `position`, so the listener probably updates `position` first. That means the index a long press sees is the same one the header shows. The copied text is always the text on screen.

The helper takes a clip label and a `CharSequence`. I use `CharSequence` so any text the model returns passes through unchanged. If the value is null or only whitespace, it shows a short toast "没有可复制的内容" and leaves the clipboard alone. This stops a blank tip from silently wiping what the user already copied. Otherwise it gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` and shows "已复制到剪贴板". The toast strings are in Chinese like the rest of the file's visible text. `getSystemService` can return null in principle, so the helper returns quietly in that case rather than crash. `onLongClick` returns true for the two handled views so the long press is consumed.

Examples. Say the user is on the third of five memos, so the header reads "3/5" and `position` is 2. That memo's title is "客厅吊顶" and its tip is "注意灯带预留". Today a long press on the tip does nothing and the clipboard keeps whatever it held. With the change, the clipboard holds "注意灯带预留" and the toast confirms it. A long press on the title puts "客厅吊顶" there instead. If that memo's tip is an empty string, today the press again does nothing. With the change, the user sees "没有可复制的内容" and the clipboard keeps its earlier content.

Edge cases. The pager and the header share one `position`, so a long press just after a swipe copies the new page's text, not the previous one. After an edit returns with request code 8 and the refresh succeeds, the long press copies the updated tip, because the list entry was replaced in place. While the refresh dialog is showing, the views are probably covered, so a stale copy is unlikely. Even if one happens, it copies what the header currently shows.

Other changes are limited. The imports gain `ClipData`, `ClipboardManager`, `Context` and `Toast`. The file header comment gets a sentence about the long-press copy so it still describes the screen. `onClick`, `onActivityResult`, the `RESULT_OK` set up front, and the request-code handshake with the list screen stay exactly as they are. The list screen's request 7 still gets the same result. No protocol call, request code or bundle key changes.

A test should pin down a few things. A long press on the tip copies the tip of the memo at the current `position`, not at the initially tapped one. It must do so after swiping to another page. It must give the replaced text after a successful refresh. A blank tip must leave the clipboard unchanged and show the empty message. A long press on the title copies only the title. A normal tap on the back button or on "编辑" must still finish or open the edit screen as before.

@@ -4,14 +4,19 @@
  * memo at position. Edit opens ProductMemoEditActivity with request code 8, and a RESULT_OK answer
  * re-fetches the current memo and swaps it into the shared list in place. The result is set to
  * RESULT_OK up front, so the list screen's request 7 handler reloads whenever this screen closes.
+ * Long-pressing the title or the tip copies that text of the current memo to the clipboard.
  */
 package com.landelin.ygtool.activity.designer.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.landelin.ygtool.activity.BaseNetActivity;
 import com.landelin.ygtool.adapter.BigPictureAdapter;
@@ -29,7 +34,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class ProductMemoContentDetailsActivity extends BaseNetActivity implements View.OnClickListener {
+public class ProductMemoContentDetailsActivity extends BaseNetActivity
+        implements View.OnClickListener, View.OnLongClickListener {
     private ViewPagerFixed photoPager;
     View titleLayout;
     View contentLayout;
@@ -104,6 +110,9 @@
         StatusBarUtil.applyStatusBarStyle(ProductMemoContentDetailsActivity.this);
         backButton.setOnClickListener(this);
         rightText.setOnClickListener(this);
+        // Long-pressing the title or the tip copies that text of the memo at position.
+        nameText.setOnLongClickListener(this);
+        contentText.setOnLongClickListener(this);
         // Any way of leaving this screen returns RESULT_OK, including the system back key.
         setResult(RESULT_OK);
         // showMemo only sets text views, so it can run before the adapter exists.
@@ -188,6 +197,34 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Reads the list at press time, so a swipe or a refreshed memo is always reflected.
+        switch (v.getId()) {
+            case R.id.tv_name:
+                copyToClipboard("标题", memos.get(position).getTitle());
+                return true;
+            case R.id.tv_content:
+                copyToClipboard("备注", memos.get(position).getTip());
+                return true;
+        }
+        return false;
+    }
+
+    private void copyToClipboard(String label, CharSequence text) {
+        // A blank field leaves whatever the user copied before untouched.
+        if (text == null || text.toString().trim().length() == 0) {
+            Toast.makeText(this, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled edit or another request code leaves the memo untouched.
         if (resultCode == RESULT_OK && requestCode == 8) {
